Once the voice player has been closed, `openPlayer()` cannot bring it back. It finds the controller uninitialized, logs a warning and returns, so the caller has to keep the playlist or voice and start it again itself.

Opening a closed player should start again whatever was last started through this service: the last playlist at the position first selected, and the single voice if one was started after it. Later changes to the caller's list must not affect this. If nothing has been started, the warning stays as it is. Opening an initialized player still does nothing.

`openPlayer()` does only one thing today: if `voicePlayController.isInitialized()` is false, it logs "openPlayer(): open player failed cause player isn't initialized!!!". If the controller is initialized, it does nothing at all. So the method never opens anything, and in the one state where opening would be useful it only reports failure.

The cause is that the service forgets what it was asked to play. Both `startPlayer` overloads pass their arguments straight to the controller and keep nothing. `closePlayer()` then calls `destroyPlayer()`, which probably leaves `isInitialized()` false; the controller's code should be checked for that, because the feature rests on it. After that point the service has its context and the controller, but no list, position or voice to start with.

The natural remedy is to let the service remember its last successful start and have `openPlayer()` repeat it. I considered calling only `initVoicePlayer(mContext)` from `openPlayer()`. That would silence the warning, but nothing would be started, and whether the controller still has its playlist after `destroyPlayer()` is unknown here. Remembering the arguments avoids depending on that. It also keeps the work in the class that receives the start calls, so neither the service interface nor any caller needs a new method.

There are two kinds of start, and they combine. The list overload calls `updatePlayList` and then `playVoice`. The single overload calls `playVoice` and then, for a non-null transform, `startInnerVoice` with reset true. A single voice therefore does not replace the playlist from this service's side. For that reason I keep two fields, `lastPlayList` and `lastVoice`. A list start sets the first and clears the second, while a single start sets only the second. A null transform means that just the playlist's current item is played, so it clears `lastVoice` and leaves the remembered playlist alone.

`reopenPlayer()` repeats the controller calls in the order the start methods use: initialize, restore the playlist if there is one, call `playVoice()`, then start the single voice if there is one. With a remembered voice it would be tempting to skip `playVoice()`, since the voice takes over straight away. However, the single overload makes that call first today, and the controller may depend on it, so I keep the same sequence.

Take a list of three items a, b and c, started with `selectPosition` 1 and then closed. Assuming the controller is uninitialized after the close, `openPlayer()` today gives the warning and no playback. With the change it calls `initVoicePlayer(mContext)`, then `updatePlayList(1, ...)` with a, b and c, then `playVoice()`, so b is the selected item again. If a single voice v was started after that list, the same calls are followed by `startInnerVoice(v.toVoicePlayData(), true)`, and v plays from offset 0.

The position restored is the one the caller passed, not the one playback had reached by the time of closing. If the player had moved on from b to c, reopening still selects b. None of the controller calls used here reports the current position, so I would rather document this limit than guess at progress. The KDoc on `openPlayer()` says that playback starts over, and the KDoc on `PlayListRequest` says which position is kept.

A few cases need care. The caller may clear or reorder its list after starting, so the remembered list is a copy made with `toList()`, while the controller still receives the caller's own list on a normal start, as it does now. An empty list still only logs "startPlayer  modelList is empty!!!!!!" and must not overwrite what was remembered. The fields are set after the controller calls, so a start that throws is not remembered. If both fields are null, which includes a lone `startPlayer(null)` with no earlier playlist, `openPlayer()` keeps the existing warning. The price is that the copied list and the last voice stay referenced after `closePlayer()`, which is necessary for reopening.

`VoicePlayerManager` creates the service in two places, and the memory belongs to the instance, so a newly created service has nothing to reopen and logs the warning as today. Two things in the controller still have to be checked. `updatePlayList` should replace the list rather than append to it, and it should be clear whether listeners survive `destroyPlayer()`. I do not register them again, because that could register them twice if they do survive. The comment at the top and the KDoc on `openPlayer()` both say that it only warns or never initializes, so both must be corrected.

Tests should pin the controller call order for reopening after a list start, and after a list start followed by a single voice. They should also check that clearing the caller's list before `openPlayer()` does not change the list that is restored, and that an empty-list start leaves the earlier one in place. Finally, opening with nothing remembered must only warn, and opening while `isInitialized()` is true must make no playback call.

@@ -1,7 +1,8 @@
 /*
  * Implements VoicePlayerService by delegating each call to the shared VoicePlayController, keeping
  * the application context for its initVoicePlayer calls. The start methods initialize the
- * controller before playing, while open only logs a warning if it is uninitialized and
+ * controller before playing and are remembered, so that open can repeat the last start once the
+ * controller is uninitialized again. Open only logs a warning if there is nothing to repeat, and
  * configuration changes are ignored.
  */
 package com.alrivia.business.voiceplayer.core
@@ -21,11 +22,24 @@
     private val logger = Logger18.ofDefault()
     private val TAG = "VoicePlayerServiceImpl"
 
+    /**
+     * The playlist last started through this service, or null if there was none.
+     */
+    private var lastPlayList: PlayListRequest? = null
+
+    /**
+     * The single voice started after [lastPlayList], or null if the playlist itself was started last.
+     */
+    private var lastVoice: VoicePlayDataTransform? = null
+
     init {
         mContext = context.applicationContext
         voicePlayController = VoicePlayController.INSTANCE
     }
 
+    /**
+     * The last start stays remembered, so openPlayer can bring the player back.
+     */
     override fun closePlayer() {
         voicePlayController.destroyPlayer()
     }
@@ -38,12 +52,18 @@
     }
 
     /**
-     * Performs no initialization; only a start method does that.
+     * Does nothing while the controller is initialized. Otherwise the last start is repeated, and
+     * its playback starts over; without an earlier start only a warning is logged.
      */
     override fun openPlayer() {
-        if (!voicePlayController.isInitialized()) {
+        if (voicePlayController.isInitialized()) {
+            return
+        }
+        if (lastPlayList === null && lastVoice === null) {
             logger.w(TAG, "openPlayer(): open player failed cause player isn't initialized!!!")
+            return
         }
+        reopenPlayer()
     }
 
     override fun pausePlayer() {
@@ -68,17 +88,19 @@
         if (transform !== null) {
             voicePlayController.startInnerVoice(transform.toVoicePlayData(), true)
         }
-
+        lastVoice = transform
     }
 
     /**
-     * An empty list is only logged and leaves the playlist and playback untouched.
+     * An empty list is only logged and leaves the playlist, playback and remembered start untouched.
      */
     override fun startPlayer(modelList: List<VoicePlayDataTransform>, selectPosition: Int) {
         if (modelList.isNotEmpty()) {
             voicePlayController.initVoicePlayer(mContext)
             voicePlayController.updatePlayList(selectPosition, modelList)
             voicePlayController.playVoice()
+            lastPlayList = PlayListRequest(modelList.toList(), selectPosition)
+            lastVoice = null
         } else {
             logger.i(TAG, "startPlayer  modelList is empty!!!!!!")
         }
@@ -88,5 +110,29 @@
         voicePlayController.stopVoicePlayer()
     }
 
+    /**
+     * Makes the same controller calls, in the same order, as the remembered start methods did.
+     */
+    private fun reopenPlayer() {
+        val playList = lastPlayList
+        val voice = lastVoice
+        voicePlayController.initVoicePlayer(mContext)
+        if (playList !== null) {
+            voicePlayController.updatePlayList(playList.selectPosition, playList.modelList)
+        }
+        voicePlayController.playVoice()
+        if (voice !== null) {
+            voicePlayController.startInnerVoice(voice.toVoicePlayData(), true)
+        }
+    }
+
+    /**
+     * Holds a copy of the started list and the position the caller selected, not playback progress.
+     */
+    private class PlayListRequest(
+        val modelList: List<VoicePlayDataTransform>,
+        val selectPosition: Int
+    )
+
 
 }
